The daily demand report covers one date only, so a branch that wants to know whether demand is rising or falling has to run it twice and subtract the totals by hand. Let the user ask, as an option, for a comparison with the day a chosen number of days earlier. The page should then be able to show the change in each product total and in the grand total, and which day was compared. An empty day must still compare properly. Without the option, the report must give what it gives now, with no extra query.

The report answers one question today: what is the demand for this branch on this date. searchReport fetches DailyInfo rows for branchId, the date, dsaCode and checkDl, and sums them into integer totals such as totalSl, totalDd, totalRd and grandTotal. Each search resets those totals to zero, so once a second date is searched the first figures are gone. Nothing in the bean holds two days at once, and that is why a comparison has to be done on paper.

The need is small: keep the chosen date as the main report and add a difference beside each total. I want it as a number of days rather than a plain yes or no. One day back is the obvious comparison, but demand probably follows the week in many branches, and then seven days back says more than yesterday does. A single integer, compareDays, covers both, and its natural default of 0 can mean that no comparison is wanted.

I consider letting the user pick a second date freely. That gives more freedom, but it also needs rules for a second date that is the same as, or later than, the first, and it has to be changed again each time searchDate moves. An offset follows searchDate by itself. I also consider a date range with summed totals, but that is a different report: it says how much demand fell due over a period, not which way it is moving.

The earlier day should be read with the same filters as the main one, otherwise the difference means nothing. So the second fetch goes through dailyDemandMethod with the same branchId, dsaCode and checkDl, and only the date differs. For an employee whose dsaCode is fixed, the earlier day is narrowed to the same code without any further work, because the field is simply passed on again.

For the arithmetic, I start each change at the total just summed for searchDate and subtract the matching value of every earlier row. This avoids a second set of six total fields that would exist only to be subtracted. The sign then reads naturally: a positive figure means demand is higher than on the earlier day, a negative one means it is lower. grandChange is worked out from each row's own getTotal, not by adding up the five product changes, so that it is a difference of grand totals and nothing else.

The empty day is where this could easily go wrong. The summing sits under a check that list.size() is above zero, and it would be tempting to put the comparison in there too. But a day with no rows after a busy one is precisely a case where the change matters. The comparison therefore runs after that block, whatever the size of the list. The opposite case needs nothing special either: if the earlier day has no rows, the loop does nothing and every change equals the total of the chosen day.

I know that with the DSA code "all", 2025-03-10 gives two rows with totalRd 300 and grandTotal 300, while a search on 2025-03-11 gives an empty list and zeros. Under the present lines the second search leaves only the zeros, and the 300 is lost. Under the new lines, a search on 2025-03-11 with compareDays at 1 still gives an empty list and zero totals, but changeRd starts at 0 and ends at -300, grandChange is -300 as well, and compareDate falls on 2025-03-10.

With compareDays left at 0, the same two searches give the same lists and totals as before. The condition is compareDays > 0, so the second query is never made, the changes stay at 0 and compareDate stays null. A negative number is treated in the same way as 0. I prefer that to comparing with a later day, since the option speaks of an earlier one and a reversed sign would mislead whoever reads the page.

Stale figures are the other risk. If a user compares once, then sets the number back to 0 and searches again, the old changes must not stay beside the new totals. So the changes and compareDate are cleared at the same point where the totals are reset, before it is decided whether a comparison runs. compareDate also lets the page tell a genuine change of 0 from no comparison at all: it is null only when none was made. It records the day actually read, so it stays right even if compareDays is altered on the page before the next search.

The earlier date comes from Calendar.add with DAY_OF_MONTH, not from subtracting a fixed number of milliseconds. That carries across month and year ends, and it keeps to the calendar day when the clocks change, where 24 hours could land on the wrong date. It works on a Calendar of its own, so searchDate is not modified. A date field that has been cleared may leave searchDate null, and Calendar.setTime would fail on that, so the comparison is skipped then. How dailyDemandMethod treats a null date is left exactly as it is.

The page needs a getter and setter for compareDays, because it is input, and plain getters for compareDate and the six changes. I leave out setters for the results, as nothing should post them back; the existing totals have them, but I see no use for copying that here. The new fields are ints and a Date, so the bean stays serializable for its view. The page itself must still bind an input and some columns before users see anything of this, and that is separate work.

Tests should pin down the case above: 2025-03-11 compared one day back gives -300 for changeRd and grandChange, with the list still empty. A second case should search 2025-03-10 with no comparison and check 300, zero changes and a null compareDate. A third should compare first, set compareDays back to 0 and search again, to show that the earlier changes are cleared. A seven-day offset from early in a month would confirm that the date carries over into the month before.

@@ -4,13 +4,15 @@
  * choices. For an employee user, when the employee_wise_data setting reads active, it fixes
  * dsaCode to that employee's code and sets disDsa. searchReport fetches DailyInfo rows through
  * dailyDemandMethod using branchId, the date, dsaCode and checkDl, then sums the per-product
- * counts into integer totals.
+ * counts into integer totals. When compareDays is above zero it also reads the day that many days
+ * earlier, with the same filters, and keeps the change in each total.
  */
 package elralia;
 
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.faces.bean.ManagedBean;
@@ -41,6 +43,18 @@
     int totalRd;
     int grandTotal;
     /**
+     * How many days before searchDate the compared day lies; zero or less means no comparison.
+     */
+    int compareDays;
+    /** The day the last search compared with, or null when it made no comparison. */
+    Date compareDate;
+    int changePl;
+    int changeGl;
+    int changeSl;
+    int changeDd;
+    int changeRd;
+    int grandChange;
+    /**
      * Read from the session once in the constructor and reused by every searchReport call, so a
      * branch change in the session during the view is not seen.
      */
@@ -85,6 +99,8 @@
 
         // The totals are reset on every search and summed only for a non-empty result.
         grandTotal = totalRd = totalDd = totalSl = totalGl = totalPl = 0;
+        grandChange = changeRd = changeDd = changeSl = changeGl = changePl = 0;
+        compareDate = null;
         // The size check only skips the loop, so an empty result gives the same zero totals the
         // loop would.
         if (list.size() > 0){
@@ -101,7 +117,38 @@
             }
         }
 
+        // Runs for an empty result too, since a drop to no demand is also a change.
+        if (compareDays > 0 && searchDate != null){
+            compareWithEarlierDay();
+        }
+
         System.out.println("list size "+list.size());
+    }
+
+    /**
+     * Starts each change at the total already summed for searchDate and takes off the rows of the
+     * earlier day, so a negative change means demand is lower than it was then.
+     */
+    private void compareWithEarlierDay(){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(searchDate);
+        cal.add(Calendar.DAY_OF_MONTH, -compareDays);
+        compareDate = cal.getTime();
+
+        changePl = totalPl;
+        changeGl = totalGl;
+        changeSl = totalSl;
+        changeDd = totalDd;
+        changeRd = totalRd;
+        grandChange = grandTotal;
+        for (DailyInfo dd:new DataBaseReportMethods().dailyDemandMethod(branchId, compareDate, dsaCode, checkDl)) {
+            changePl-= dd.getTotalPl();
+            changeGl-= dd.getTotalGl();
+            changeSl-= dd.getTotalSl();
+            changeDd-= dd.getTotalDd();
+            changeRd-= dd.getTotalRd();
+            grandChange-= dd.getTotal();
+        }
     }
 
     public ArrayList<DailyInfo> getList() {
@@ -199,4 +246,40 @@
     public void setCheckDl(boolean checkDl) {
         this.checkDl = checkDl;
     }
+
+    public int getCompareDays() {
+        return compareDays;
+    }
+
+    public void setCompareDays(int compareDays) {
+        this.compareDays = compareDays;
+    }
+
+    public Date getCompareDate() {
+        return compareDate;
+    }
+
+    public int getChangePl() {
+        return changePl;
+    }
+
+    public int getChangeGl() {
+        return changeGl;
+    }
+
+    public int getChangeSl() {
+        return changeSl;
+    }
+
+    public int getChangeDd() {
+        return changeDd;
+    }
+
+    public int getChangeRd() {
+        return changeRd;
+    }
+
+    public int getGrandChange() {
+        return grandChange;
+    }
 }
